A branch or shop's distance can only be read as a count of metres, so a place far away comes out as something like "12345米", which is hard to take in at a glance. Offer a display form that switches to kilometres (公里) with one decimal from 1000 metres up. Existing screens must keep getting exactly the distance text they get today.

The bean keeps distance as a string, and getDistance returns that string with "米" glued to the end. There is no scaling anywhere in that path, so the text grows with the number. "350" reads well as "350米", but "12345" gives "12345米", and the user has to do the division. The suffix tells me the stored value is meant as metres, so the bean already has what it needs to offer a friendlier form.

The tempting move is to change getDistance itself, but EShopMessageFragment puts its result into a bundle under "distance", and whatever receives that bundle may rely on the metre form. I leave getDistance alone and add a second getter, getDistanceText, that screens can adopt one at a time. Doing the conversion in setDistance would be worse: it would lose the raw value and would still pick up "米" on the next read. Keeping it in the bean also means each screen does not have to strip the suffix before it can do arithmetic.

Below 1000 the new getter hands back what getDistance gives, so "350" is "350米" from both. From 1000 up it rounds to one decimal: "1234" stays "1234米" from getDistance and becomes "1.2公里" from getDistanceText, while "12345" becomes "12.3公里". Exactly "1000" gives "1.0公里". "999.9" is still under the limit and stays "999.9米", with no rounding up across the boundary. I use Math.round and plain concatenation instead of String.format, so the decimal point does not depend on the device locale and no import is needed.

XmlParser fills the field from the DISTANCE element, so I cannot assume it always holds a number. An unset distance currently reads as "null米", which is no use on a screen, so the new getter returns null for it, as a plain getter would for an unset field. A blank string is treated the same way, since a lone "米" says nothing. Text that does not parse, for instance a value that already carries a suffix, falls back to getDistance; the user then sees what they see today and no exception escapes. The comparison is written as a negated "at least 1000", so a parsed NaN also takes the metre path and does not round to zero kilometres.

A test should pin "350", "999.9", "1000", "1234" and "12345", plus null, blank and non-numeric input, and should assert that getDistance is unchanged for the same values. One side effect deserves a check: the class is Serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. Instances probably only travel inside the running app, where that does no harm, but it still has to be confirmed that none are saved across app versions. Moving screens over to the new text is separate work.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class BranchBean implements Serializable {
+    /**
+     * Distances from this many metres up are shown in kilometres by getDistanceText.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private String bankId;
 
     private String bankName;
@@ -132,6 +137,29 @@
         return distance + "米";
     }
 
+    /**
+     * Distance for display: "350" gives "350米" and "1234" gives "1.2公里". Returns null when the
+     * distance is unset or blank, and the same text as getDistance when it is not a number.
+     */
+    public final String getDistanceText() {
+        if (distance == null || distance.trim().length() == 0) {
+            return null;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return getDistance();
+        }
+        // negated so that NaN also stays with the metre form
+        if (!(metres >= METRES_PER_KILOMETRE)) {
+            return getDistance();
+        }
+        // one decimal, independent of the device locale
+        double kilometres = Math.round(metres * 10 / METRES_PER_KILOMETRE) / 10.0;
+        return kilometres + "公里";
+    }
+
     public final void setDistance(String distance) {
         this.distance = distance;
     }
